The weekly schedule list does not refresh when the schedule is reloaded. The fragment hands its list to the adapter once, but the sorting step in `loadSchedule` replaces the fragment's list with whatever the sorter returns. After that, the adapter can keep showing old or unsorted rows, and a later reload from the server never reaches the screen.

A failure partway through reading the stored courses also leaves the adapter's list emptied or half filled without any notification.

Each reload should show exactly the freshly read, sorted rows. The list the adapter holds should change only in one step, right before it is notified.

The fragment builds its list in `onViewCreated` with `items = new ArrayList<>()` and passes that same instance to `new WeeklyListAdapter(getActivity(), items)`. The comment on the field says the list is shared with the adapter. After that point, the adapter only knows this one list object. Anything the fragment wants shown has to end up inside that object, followed by `notifyDataSetChanged()`.

`loadSchedule` starts by clearing `items` and filling it with one `UserProfile` per `CourseInfo`. It then ends with `items = ListSorter.sortScheduleItems(items);` and `adapter.notifyDataSetChanged();`. The assignment is the problem. If the sorter returns a new list, which the assignment suggests, the field now points to that new list, while the adapter still holds the original one. The notification then redraws the original list, which holds the rows in database order rather than sorted order.

Here is a concrete case. The stored courses come back as one course on day 2 followed by one on day 1. On the first call, the adapter's list A receives [day 2, day 1]. `items` becomes a new list B holding [day 1, day 2], and the adapter redraws A, still as [day 2, day 1]. The weekday headers from `StickyHeaderDecoration` rely on the day ordering, so the grouping can come out wrong.

The second call is worse, and it is the one that matters, because `onViewCreated` starts `WeeklyTipsTask` when the device is online and it calls `fragment.loadSchedule()` after fetching from the server. That call clears B, not A, fills B with the fresh rows, and sorts them into yet another list C. The adapter still holds A with the rows from the first read. Whatever the server delivered never appears until the view is rebuilt. The comment promising that "a reload replaces the earlier rows" is true only of the field, not of what the user sees.

There is a second weakness in the same method. `items.clear()` runs before any row is built, and the loop calls `Integer.parseInt` on the day id. If that throws for some stored row, the shared list has already been emptied or partly refilled, and the adapter was never told. A RecyclerView whose backing list changes silently can fail later with an inconsistency error on the next layout pass, or simply show a truncated list. The shared list should be modified only in one step, immediately before the notification.

I considered two other ways out. One is to hand the sorted list to the adapter, for example through a setter or by creating a new adapter on every load. The adapter is defined elsewhere, and I do not want to depend on or add methods there for a fix that is purely about this fragment's bookkeeping. A new adapter per load would also mean new `StickyHeaderDecoration` instances, since the decoration is built from the adapter, so decorations would pile up on the RecyclerView.

The other is to assume `ListSorter.sortScheduleItems` sorts in place and drop the assignment. I do not know that it does, and the existing assignment hints that it may not. The fix has to be correct whichever way the sorter behaves.

So the approach is to leave the field alone after `onViewCreated`. `loadSchedule` collects the profiles into a local `rows` list and passes `rows` to the sorter, keeping the result in a local `sorted`. Only then does it clear `items`, `addAll(sorted)` into it, and call `notifyDataSetChanged()`. The adapter's list is then always the one that holds the current rows, and it changes in a single run of statements right before the notification.

This works whether or not the sorter returns its argument. If it sorts `rows` in place and returns it, `sorted` is `rows`, which is a different object from `items`. Clearing `items` therefore cannot wipe the rows about to be copied. If it returns a new list, that list is copied just the same. Because `rows` is passed rather than `items`, there is no case in which `sorted` is the very list being cleared.

Back to the example. With the new lines, the first call builds rows [day 2, day 1], sorts them to [day 1, day 2], and refills A with [day 1, day 2] before notifying. The display is sorted. The second call, after the server fetch, builds the fresh rows, sorts them, clears A and refills it with exactly those rows, so the screen shows the new schedule with nothing left over from the first read.

If `parseInt` throws halfway through, the exception leaves `loadSchedule` before `items` is touched. The rows from the previous successful load stay in place, consistent with what the adapter last drew.

An empty database gives an empty `rows` list. The sorter runs on it, `items` is cleared and nothing is added, so the list shows no rows, the same as today's first load with no stored courses. The per-row text building is untouched, so names, times, locations and the exam text with its trailing space come out exactly as before. Apart from a failed read now keeping the earlier rows, the only behaviour a caller can notice is that the displayed rows are now the sorted, current ones.

Some comments have to follow the change. The note on the field should say the list is never replaced, only refilled by `loadSchedule`. The comment at the start of `loadSchedule` about clearing first is no longer accurate, so it should describe collecting into a separate list. The point about reloads replacing rather than appending moves down to where the clear now happens. I also mark the creation in `onViewCreated` as the only place the list is created. The method keeps its name and signature, since `WeeklyTipsTask` calls it directly, and the public static views stay as they are.

A test should load two courses in reverse day order and check that the adapter's list is sorted after the first `loadSchedule`. It should then change the stored courses, call `loadSchedule` again, and check that the adapter's list holds only the new rows. A third case should store a row with a non-numeric day id and check that the call throws while the adapter's list still holds the earlier rows unchanged.

@@ -41,7 +41,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * This list is created in onViewCreated and shared with the adapter, so loadSchedule must not
-     * run before onViewCreated.
+     * run before onViewCreated. It is never replaced afterwards; loadSchedule only refills this
+     * same list, so the adapter always shows the rows kept here.
      */
     private List items;
     private WeeklyListAdapter adapter;
@@ -60,9 +61,10 @@
      */
     public void loadSchedule()
     {
-        // The list is cleared first so that a reload replaces the earlier rows instead of
-        // appending to them.
-        items.clear();
+        // The rows are collected in a separate list first. The shared list is only touched once
+        // all rows are built and sorted, right before the adapter is notified, so a failure while
+        // reading keeps the rows shown so far.
+        List rows = new ArrayList<>();
 
         //Open database helper for read weekly schedule
         DatabaseHelper db = new DatabaseHelper(getActivity());
@@ -101,11 +103,17 @@
             // The trailing space is added after normalizing, so it stays in the stored exam text.
             profile.setExam(value);
 
-            items.add(profile);
+            rows.add(profile);
         }
 
-        // sort the items
-        items = ListSorter.sortScheduleItems(items);
+        // sort the rows
+        List sorted = ListSorter.sortScheduleItems(rows);
+
+        // Refill the list the adapter holds instead of replacing the field, so the adapter sees
+        // the new rows. The list is cleared first so that a reload replaces the earlier rows
+        // instead of appending to them.
+        items.clear();
+        items.addAll(sorted);
 
         adapter.notifyDataSetChanged();
     }
@@ -140,6 +148,7 @@
         int bottom = (int) (ScreenUtil.density * 5.0F);
 
         //Set up the adapter of the list
+        // This is the only place the list is created; the adapter keeps this instance.
         items = new ArrayList<>();
         adapter = new WeeklyListAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
